When there are no notifications, the notification panel shows only the clock and an empty area, with no sign that the list is empty rather than still loading or broken. The clear control also only reaches its proper state after the first update arrives, so when the panel first opens it reflects the layout default rather than the actual list. The panel should show a short "No Notifications" message whenever no notification group is left, and it should be correct from the moment the panel is created. Both should stay in step as notifications arrive, are swiped away or are cleared.

The fragment builds the panel in onCreateView. It inflates the layout, finds the views, and connects the RecyclerView to a NotificationAdapter over the shared AppUtils.groupedNotifications. It then registers a receiver and attaches the icon listeners. Three paths update the list: the broadcast receiver, the swipe callback and the clear listener. Each one edits the static list, calls notifyDataSetChanged and then calls updateVisibility. Today updateVisibility does one thing. It sets removeLayout to GONE when the list size is 0 and to VISIBLE otherwise.

That leaves two gaps. First, an empty list is visually indistinguishable from a list that has not been filled yet. The RecyclerView simply has no rows, and nothing else on the screen changes. On a panel meant to feel like a phone's notification centre, the expected look is a centred "No Notifications" message. Second, onCreateView never calls updateVisibility. So until the first broadcast, swipe or clear happens, removeLayout keeps whatever visibility the layout file gives it, regardless of how many groups AppUtils.groupedNotifications holds when the view is built.

Take an example. The panel's view is created while groupedNotifications is empty. With the present lines, removeLayout shows in whatever state the XML declares, and the list area is blank. After the change, onCreateView ends by calling updateVisibility, so removeLayout becomes GONE and the new label becomes VISIBLE before the view is returned. Now suppose two groups exist and the user swipes both away. Today the second swipe leads the swipe callback to notify the adapter and call updateVisibility, which hides removeLayout and leaves a blank panel. After the change, the same call also shows the label. If a broadcast then brings in one group, the receiver's call to updateVisibility shows removeLayout and hides the label again.

The natural place to put this is updateVisibility. All three update paths already call it after the adapter has been told about the new data. Putting the label logic there means no change is needed in NotificationSwipeCallback, NotificationClearListener or the receiver. Those classes call fragment.notificationAdapter.notifyDataSetChanged() and fragment.updateVisibility(), and both keep their signatures. I compute the emptiness once into a boolean and drive both views from it, so the clear control and the label can never disagree.

For the label itself, I could add a TextView to the XML layout and look it up with findViewById like the other views. That would mean editing a resource file whose structure I would still have to check. I only know that loutRoot is a RelativeLayout and that it is the view this fragment already holds as rootLayout. So I build the TextView in code instead, in a small private helper that takes the RelativeLayout. I add it with WRAP_CONTENT LayoutParams and the CENTER_IN_PARENT rule, which keeps it in the middle of the panel whatever the other children are. It starts as GONE, and updateVisibility alone decides when it appears. This keeps the feature contained in the fragment.

The helper receives the freshly found layout rather than reading a field later. rootLayout is static and every onCreateView overwrites it, so reading it at a later point could in principle give a different fragment's layout. Here it is assigned a few lines earlier in the same onCreateView, so passing it directly makes the intent plain. The label is stored in an instance field, not a static one. Each view gets its own label, and updateVisibility on a given fragment touches only that fragment's label.

Styling follows what the panel plainly needs. The panel sits over the wallpaper, and MainActivity even sets rootLayout's background to transparent and applies the wallpaper to it. So white text at 16sp, centred, is the readable choice. That needs imports for Color, TypedValue, Gravity and TextView, all from the Android platform the file already depends on. The text is a constant in the fragment because the file uses no string resources today. Keeping it in one named place makes it easy to move into resources later.

The TextView is added as the last child of the RelativeLayout, so it draws above the list. That only matters while it is visible, and it is only visible when the list has no rows. A plain TextView is not clickable, so touches on it fall through. The swipe info area, the icons and the clear control keep receiving their events as before.

The extra call to updateVisibility at the end of onCreateView is safe. By then removeLayout has been found and the label has been created, so both views it touches exist. AppUtils.groupedNotifications is already read a few lines earlier when the adapter is built, so it is probably initialised by this point. The existing documented requirement that the list be non-null stays as it is. I place the call after the listeners are attached, just before returning the view, so the initial state is settled in one spot.

Nothing in onDestroyView needs to change. The label belongs to the view hierarchy under rootView, and it goes away with it. The receiver that could call updateVisibility is still unregistered there, so no call reaches a stale label after the view is gone. onResume deals only with the clock formats, so it is left alone.

The class comment says every update path ends in updateVisibility, and the method's own comment says it only handles the clear control. Both comments become incomplete, so I update them. They should mention that updateVisibility also switches the empty-state label, and that onCreateView calls it once so the first frame matches the list.

A test should pin down three states. With an empty groupedNotifications at creation, removeLayout is GONE and the label is VISIBLE right after onCreateView. With one or more groups at creation, removeLayout is VISIBLE and the label is GONE. A transition from two groups to zero through repeated swipe handling, and then back to one group through a broadcast, should flip both views each time. The test should also check that the label's text is "No Notifications" and that it sits inside the RelativeLayout found as loutRoot.

@@ -5,8 +5,10 @@
  * NotificationUpdateReceiver for the SettingsKeys.notificationListenerReceiverName broadcast. It
  * also attaches the icon listeners; onDestroyView unregisters that receiver and the status bar's
  * receivers. Every update path (broadcast, swipe and clear) edits the static notification lists,
- * notifies the adapter and then calls updateVisibility. Each onCreateView overwrites the static
- * fields activity, rootLayout and swipeInfoLayout.
+ * notifies the adapter and then calls updateVisibility, which also shows a centred empty-state
+ * label while no group is left. onCreateView calls updateVisibility once as well, so the panel
+ * matches the list from the start. Each onCreateView overwrites the static fields activity,
+ * rootLayout and swipeInfoLayout.
  */
 package app.controlcenter;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -57,6 +63,12 @@
     public RelativeLayout removeLayout;
     public View rootView;
 
+    /** Text shown in place of the list while there is no notification group. */
+    private static final String EMPTY_LABEL_TEXT = "No Notifications";
+
+    /** Centred label shown by updateVisibility while groupedNotifications is empty. */
+    public TextView emptyLabel;
+
     public NotificationAdapter notificationAdapter;
     public NotificationUpdateReceiver updateReceiver;
     public StatusBarView statusBar;
@@ -82,6 +94,9 @@
         flashlightIcon = rootView.findViewById(R.id.imgFlashlight);
         cameraIcon = rootView.findViewById(R.id.imgCamera);
 
+        // Label shown in place of the list while there is no notification group
+        emptyLabel = createEmptyLabel(rootLayout);
+
 
         statusBar = new StatusBarView(activity, rootView);
 
@@ -111,6 +126,10 @@
         // set on them here.
         flashlightIcon.setOnLongClickListener(new SelectLongClickListener(this));
         cameraIcon.setOnLongClickListener(new CameraLongClickListener(this));
+
+        // Match the clear control and the empty label to the current list before the first
+        // update arrives.
+        updateVisibility();
 
         return rootView;
     }
@@ -149,13 +168,39 @@
     }
 
     /**
-     * Shows the clear control only while groupedNotifications holds at least one group. The list
-     * must be non-null.
+     * Shows the clear control only while groupedNotifications holds at least one group, and shows
+     * the empty-state label only while it holds none. The list must be non-null.
      */
     public final void updateVisibility()
     {
+        boolean empty = AppUtils.groupedNotifications.size() == 0;
+
         //Change notification clear visibility
-        removeLayout.setVisibility(AppUtils.groupedNotifications.size() == 0 ? View.GONE : View.VISIBLE);
+        removeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        //Show the empty label in place of the list
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the label shown in place of the list when there is no notification group, centred in
+     * the given layout. It starts hidden; updateVisibility decides when it appears.
+     */
+    private TextView createEmptyLabel(RelativeLayout parent)
+    {
+        TextView label = new TextView(parent.getContext());
+        label.setText(EMPTY_LABEL_TEXT);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(label, params);
+
+        return label;
     }
 
     /**
